A word with many categories and translations makes the translation dialog very long. There is no way to fold away a word the user is done with. Tapping a word's header line should collapse its category sections, and tapping it again should bring them back. The header should show which state the word is in. Collapsing must not lose selections: checked translations stay checked and are still returned. While a word is collapsed, its header should show how many translations are checked, so hidden selections stay noticeable. Words start expanded, and words without sections cannot be collapsed.

Today the view is a fixed stack. `init` inflates the layout and wires only the say button. `bind` builds the header text inline: word, gender label and transcription, in that order. It then appends one `CategoryTranslationsView` per category into `translationsContainer`. Nothing ever hides that container. The header `wordText` has no click handling at all. In a dialog that lists several words, each with several sections, every row of every word stays on screen. The user has to scroll past words they have already dealt with.

The natural handle for folding is the header line, since it already names the word. I want a tap on `wordText` to toggle a single `expanded` flag. The flag drives the visibility of `translationsContainer`: VISIBLE when expanded, GONE when collapsed. A new view starts expanded. Callers that never tap therefore see every section exactly as today. The translation dialog builder constructs the view, calls `bind`, sets the checked listener and later reads `getCheckedTranslations`. Its visible content stays the same apart from the new indicator.

Collapsing only hides rows; it does not touch their checked state. That is deliberate. If collapsing dropped or ignored selections, a user who folded a finished word would silently lose what they picked. So `getCheckedTranslations` stays exactly as it is and still walks every section in `categoryViews`, hidden or not. Take a word "Haus" with transcription "haus", no colored gender, and two sections with two and one checked rows. `getCheckedTranslations` returns three Translations whether the word is expanded or collapsed.

Because hidden selections still count, the collapsed header has to say so. Otherwise the user cannot tell that a folded word still contributes translations. While collapsed, the header gets the number of checked translations appended in parentheses, bold, in the theme's `colorForText`. The count is taken from `getCheckedTranslations().size()`. When nothing is checked, no count is shown, so an untouched folded word stays clean. I keep the count out of the expanded header: there the checks themselves are visible, and a number would only duplicate them.

The header also needs a sign that it can be tapped and which state it is in. A small triangle at the start of the line, "\u25BE" when expanded and "\u25B8" when collapsed, does that without any new resources. It is tinted with `colorForDisabledText`, like the transcription, so it does not compete with the word. A word without sections has nothing to fold. In that case the indicator is left out and `wordText` is made non-clickable. `setOnClickListener` would otherwise leave it clickable and give a pointless touch response.

With these rules, the example word gets new headers. Today its header reads "Haus [haus]". Expanded, it reads "▾ Haus [haus]"; collapsed, it reads "▸ Haus [haus] (3)". For a word with no categories, the header stays "Haus [haus]" and tapping does nothing.

Since the header now depends on state that changes after `bind`, the inline building in `bind` has to move into its own `updateHeader` method. That method returns early when `translation` is null. This keeps today's behaviour that a null word leaves the header text alone. It then chains `appendIndicator`, `appendText`, `appendLabel`, `appendTranscription` and `appendCheckedCount`. The indicator goes first and fills `res`. `appendText` already adds a separating space whenever `res` is not empty, so the word follows the indicator with one space and needs no special case. Its comment still claims that `res` is always empty when called from `bind`. I correct that comment.

A single `applyExpandedState` method sets the container visibility and the header's clickability, then rebuilds the header. It is called from `init`, from `addCategory`, from `bind` and from `setExpanded`. `addCategory` needs it because it is public, and the first section it adds is what makes the header tappable and brings in the indicator. Inside `bind`, I now add the sections first and build the header once at the end. The indicator depends on whether any sections exist, and the old order built the header before them. The sections themselves do not depend on the header, so the reordering is safe. `addCategory` still receives the presenter and settings that `bind` stores first.

`onCheckedChanged` also has to refresh the header while collapsed, so that the count follows any change. Collapsed rows cannot be tapped, so such a change is probably programmatic. The header must still not show a stale number. When expanded, no count is shown, so nothing needs refreshing. The refresh happens before the change is forwarded to `checkedListener`. That listener is the dialog's, and it probably reads `getCheckedTranslations` in response, which is unaffected either way.

I considered folding per section instead of per word. That would need a collapse API on `CategoryTranslationsView`, and this class can only bind it, listen to it and ask for its checked rows. I also considered an "uncheck all on collapse" behaviour. Collapsing is a display choice, though, and tying it to data would surprise users. The per-word toggle on the existing header uses only the container and the text view this class already owns.

I expose `isExpanded` and a public `setExpanded`, so a host can restore or force a state. `setExpanded` is a no-op when the state does not change. `setExpanded` works even without sections: it simply records the state, and the indicator appears once sections arrive. Only the tap path, `toggleExpanded`, refuses to act when `categoryViews` is empty. Rebinding keeps the current state. `bind` already appends sections after earlier ones rather than replacing them, and I leave that as it is. New sections simply land in a container that is shown or hidden according to the flag. The class comment at the top and the `bind` Javadoc both describe what `bind` does. I extend them to mention folding and the kept state.

There are edge cases. Take `bind(null, ...)` after a real word: `translation` becomes null, so `updateHeader` leaves the old text alone. The container visibility is still applied, and the sections that remain can still be toggled. The header text then does not follow, which matches the existing "null word skips the header" rule. A word whose `word` text is empty now shows the indicator followed by the label or transcription. The say button logic is untouched: `updateSayVisibility` still runs at the end of `bind`, and the button lives outside the folding. The button stays where it is, which the layout probably places in the header row.

A test should pin down several things. A freshly bound word with sections is expanded, its container is visible and its header starts with the down triangle. A word without categories has no indicator and a non-clickable header. Tapping the header hides the container and switches to the right-pointing triangle. The collapsed header shows "(N)" only when N is greater than zero, with N equal to the size of `getCheckedTranslations`. That list is identical before and after collapsing. `setExpanded(true)` restores visibility and drops the count from the header.

@@ -4,7 +4,9 @@
  * then decides whether the say button is shown. Check changes travel up from each TranslationView
  * row, through its section, to this view and then to its own listener. getCheckedTranslations
  * gathers the checked Translations from all sections. The say button speaks the word with the
- * Selection2 item in Slot.FIRST, while the rows use Slot.SECOND.
+ * Selection2 item in Slot.FIRST, while the rows use Slot.SECOND. Tapping the header collapses or
+ * expands the sections once there is at least one; while collapsed, the header shows how many
+ * translations are still checked, and they keep being returned by getCheckedTranslations.
  */
 package com.syladex.fc.controls.translation;
 
@@ -54,6 +56,15 @@
      */
     private List<CategoryTranslationsView> categoryViews = new ArrayList<CategoryTranslationsView>();
 
+    /**
+     * Whether the sections are shown. A new view starts expanded; tapping the header toggles it
+     * once at least one section has been added. The state is kept across binds.
+     */
+    private boolean expanded = true;
+
+    private static final String EXPANDED_INDICATOR = "\u25BE";
+    private static final String COLLAPSED_INDICATOR = "\u25B8";
+
     private Speakable presenter = null;
     private Selection2 settings = null;
     private OnCheckedTranslationListener checkedListener = null;
@@ -77,6 +88,10 @@
 
     @Override
     public void onCheckedChanged() {
+        // While collapsed the header shows the checked count, so it has to follow every change.
+        if (!this.expanded) {
+            updateHeader();
+        }
         if (this.checkedListener != null) {
             this.checkedListener.onCheckedChanged();
         }
@@ -98,6 +113,8 @@
         // it adds categories.
         item.bind(category, this.presenter, this.settings);
         item.setOnCheckedTranslationListener(this);
+        // A new section can make the header tappable and has to follow the current state.
+        applyExpandedState();
     }
 
     protected CharSequence appendLabel(CharSequence res, Word word) {
@@ -147,6 +164,44 @@
         return tmpStr;
     }
 
+    protected CharSequence appendIndicator(CharSequence res) {
+        // Without sections there is nothing to collapse, so no indicator is shown.
+        if (this.categoryViews.isEmpty()) {
+            return res;
+        }
+
+        String str = this.expanded ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR;
+        SpannableString str2 = new SpannableString(str);
+        int indicatorColor = CommonUtils.instance.getThemeAttrData(getContext(), R.attr.colorForDisabledText);
+        str2.setSpan(new ForegroundColorSpan(indicatorColor), 0, str.length(), 0);
+        if (CommonUtils.instance.isEmpty(res.toString())) {
+            return str2;
+        }
+        return TextUtils.concat(res, " ", str2);
+    }
+
+    protected CharSequence appendCheckedCount(CharSequence res) {
+        // Only a collapsed view shows the count, and only when something is checked, so hidden
+        // selections stay noticeable.
+        if (this.expanded) {
+            return res;
+        }
+
+        int count = getCheckedTranslations().size();
+        if (count <= 0) {
+            return res;
+        }
+
+        // For example 'word [transcription]' with three checked rows gives
+        // 'word [transcription] (3)'.
+        String str = "(" + count + ")";
+        SpannableString str2 = new SpannableString(str);
+        int countColor = CommonUtils.instance.getThemeAttrData(getContext(), R.attr.colorForText);
+        str2.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
+        str2.setSpan(new ForegroundColorSpan(countColor), 0, str.length(), 0);
+        return TextUtils.concat(res, " ", str2);
+    }
+
     protected CharSequence appendText(CharSequence res, Word word) {
         CharSequence tmpStr = res;
         if (!CommonUtils.instance.isEmpty(word.word)) {
@@ -156,8 +211,8 @@
             // The word takes the theme's regular text color.
             int translationColor = CommonUtils.instance.getThemeAttrData(getContext(), R.attr.colorForText);
             str2.setSpan(new ForegroundColorSpan(translationColor), 0, str.length(), 0);
-            // A space is added only when something comes before the word; from bind, res is empty,
-            // so the word starts the line.
+            // A space is added only when something comes before the word; from updateHeader, res is
+            // either empty or holds the expand indicator, so the word starts the line or follows it.
             if (CommonUtils.instance.isEmpty(tmpStr.toString())) {
                 tmpStr = str2;
             } else {
@@ -171,7 +226,8 @@
 
     /**
      * A null word is allowed: the header text and the sections are skipped, but the say button
-     * state is still reset. Sections are appended after any added by an earlier bind.
+     * state is still reset. Sections are appended after any added by an earlier bind. The
+     * expanded or collapsed state is kept across binds and applied to the new content.
      */
     public void bind(Word word, Speakable presenter, Selection2 settings) {
         this.translation = word;
@@ -180,20 +236,14 @@
 
 
         if (word != null) {
-            CharSequence str = "";
-            // The header order is word, gender label, transcription, for example 'word label
-            // [transcription]'.
-            str = appendText(str, word);
-            str = appendLabel(str, this.translation);
-            str = appendTranscription(str, this.translation);
-
-            wordText.setText(str);
-
-
             for (Category category : this.translation.categories) {
                 this.addCategory(category);
             }
         }
+
+        // The header is built once the sections exist, because the indicator and the count depend
+        // on them. A null word leaves the header text as it is.
+        applyExpandedState();
 
         // Also runs for a null word, so the button stays hidden unless the Slot.FIRST conditions
         // hold.
@@ -211,7 +261,15 @@
         this.sayButton = this.findViewById(R.id.imageview_say);
         this.sayButton.setOnClickListener(new WordSayClickListener(WordTranslationsView.this));
 
+        this.wordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+
         this.categoryViews.clear();
+        applyExpandedState();
     }
 
     /**
@@ -229,6 +287,56 @@
 
     public Word getTranslation() {
         return this.translation;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the sections. Collapsing hides rows but does not uncheck them, so
+     * getCheckedTranslations still returns them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    protected void toggleExpanded() {
+        // A header without sections has nothing to fold.
+        if (this.categoryViews.isEmpty()) {
+            return;
+        }
+        setExpanded(!this.expanded);
+    }
+
+    protected void applyExpandedState() {
+        if (this.translationsContainer != null) {
+            this.translationsContainer.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        }
+        this.wordText.setClickable(!this.categoryViews.isEmpty());
+        updateHeader();
+    }
+
+    protected void updateHeader() {
+        if (this.translation == null) {
+            return;
+        }
+
+        CharSequence str = "";
+        // The header order is indicator, word, gender label, transcription and, while collapsed,
+        // the checked count, for example '\u25BE word label [transcription]' or
+        // '\u25B8 word label [transcription] (2)'.
+        str = appendIndicator(str);
+        str = appendText(str, this.translation);
+        str = appendLabel(str, this.translation);
+        str = appendTranscription(str, this.translation);
+        str = appendCheckedCount(str);
+
+        wordText.setText(str);
     }
 
     /**
